Searching the song list only looks at titles, and only as one exact piece of text. Typing an artist's name finds nothing. Typing two words out of order, such as "drive night" for "Night Drive", finds nothing either. A query of only spaces hides almost everything, and a song without a title breaks the search.

The search should treat the query as separate words. A song should stay when every word appears in its title or its artist. Songs with a missing title or artist should be handled quietly, and a blank query should show everything. The matched words should be shown in bold in each row, so users can see why a song is listed.

Right now `performFiltering` turns the constraint into a string and lower-cases the whole query. It keeps a song only if its lower-cased title contains that exact string. The artist is never consulted, even though every row shows it through `artistView`.

Word order matters today. A song titled "Night Drive" by "Calm Harbor" is found by "night dr". It is not found by "drive night", "harbor" or "calm night". From a user's point of view, a list that shows the artist right under the title but cannot be searched by it looks broken.

Two more gaps come from the same lines. First, `item.getTitle().toLowerCase()` throws as soon as any song has a null title, and the comment in that method says so openly. One untitled download is enough to make searching fail for the whole list. Second, the emptiness test is `query.isEmpty()`, so a query of three spaces is not empty. It filters down to titles that happen to contain three spaces, which in practice means an almost empty list.

I want the query split into words at whitespace after trimming. A song stays when each word is a substring of its title or of its artist. Missing fields count as empty text. No words at all means the full list.

I put the splitting in one small static helper that takes the `CharSequence` and returns lower-cased words. I use it in two places. `performFiltering` needs the words to decide what to keep. `publishResults` needs the same words for highlighting. A null constraint gives no words, so it shows the full list instead of failing in `toString()`. That keeps `publishResults` safe, because it now also reads the constraint.

Trimming first and then splitting on `\s+` cannot give an empty leading word. `trim` removes every character that `\s` matches at the edges.

Each word has to match within one field, title or artist, rather than in the two joined together. Joining them would let a word straddle the boundary and match text the user never sees as one run.

The lower-casing keeps using the plain `toLowerCase()` that the present code uses, with the default locale. Songs found by a one-word title query today are therefore all still found.

The other half of the feature is showing why a row matched. Rebuilding the filter per row would be wasteful. Instead, the adapter keeps the words of the query whose results are currently displayed, and `bindViewHolder` wraps the title and the artist in a `SpannableString` with a bold `StyleSpan` over each occurrence. I set that field in `publishResults`, on the main thread, next to the assignment of `displayedItems`, and not in `performFiltering`. `performFiltering` runs on a worker thread, and a filter whose results are later superseded would otherwise leave bold words that belong to a different list. With the assignment there, the words always belong to the list currently on screen, and rows rebound by `notifySongChanged` pick up the same highlighting.

For the highlighting I search a lower-cased copy and use its offsets in the original text. That is only sound when lower-casing keeps the length unchanged. For a few characters in some locales it does not, and spans placed at shifted offsets would land on the wrong letters or run past the end. So when the lengths differ, the helper returns the text plain. The row then loses its bold, but it stays correct.

I also return the original text, not a span, when nothing is searched or nothing matched. A null title is passed through as null, so `titleView.setText` receives the same value as today for untitled songs. Recycled holders need no extra care, because `setText` replaces any earlier spans on every bind.

Take the "Night Drive" by "Calm Harbor" example again. With the query "harbor night", the present code checks whether "night drive" contains "harbor night" and drops the song. Under the new rules, "harbor" is found in the artist and "night" in the title, so the song stays. Its row shows "Night" bold in the title and "Harbor" bold in the artist.

A second song whose title is null and whose artist is "Calm Harbor" makes the present filter throw on the first query typed. Under the new rules, "harbor" keeps that song because of its artist. The row's title is set to null exactly as before.

For the query "   ", the present code keeps only titles containing three spaces. The new code finds no words and restores `items` itself, the same list object, which the existing comment describes.

Other parts of the file need adjusting too. The file's opening comment describes the filter, so it has to say how matching and highlighting work now. The comments inside `performFiltering` about a null title throwing and about the empty query must change. The substring loop gives way to a call to a per-song matching helper.

A few new imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. The play-state code, `notifySongChanged` and the listener callbacks stay as they are. Filtered rows are still the same `DownloadResponse` objects, so flags set through `items` are still seen in the filtered list.

Tests should pin down several cases. A single-word title query keeps every song it kept before. An artist-only word matches. Word order does not matter, and every word is required, so "night jazz" excludes "Night Drive" by "Calm Harbor". Blank and null queries restore the full list. A null title or artist never throws. On the display side, bold spans cover every occurrence of each word, case-insensitively. A row with no match gets plain text back. Text whose lower-cased length differs comes back unspanned.

@@ -1,7 +1,10 @@
 /*
  * Lists songs with a playback indicator and a search filter. It works with two lists from
  * BaseAdapter: items, the full list in which play state is tracked, and displayedItems, the rows
- * currently shown, which getFilter replaces. The player's OnSongChangeListener callbacks move the
+ * currently shown, which getFilter replaces. The search splits the query into words and keeps a
+ * song only when every word appears in its title or its artist; the words of the query whose
+ * results are shown are drawn in bold in each row's title and artist. The player's
+ * OnSongChangeListener callbacks move the
  * buffering and playing flags between entries of items and redraw only the affected rows found in
  * displayedItems. bindViewHolder turns those flags into the row's animation, speed and play-button
  * visibility, and a row tap is passed to the OnMusicClickListener.
@@ -9,6 +12,10 @@
 package com.zendato.effect.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -32,6 +39,9 @@
 public class MusicAdapter extends BaseAdapter<DownloadResponse, MusicAdapter.MusicViewHolder>
     implements PlayerService.OnSongChangeListener, Filterable {
   private OnMusicClickListener listener;
+  // The words of the query whose results are currently shown; bindViewHolder draws them in bold.
+  // Only read and written on the main thread.
+  private String[] shownQueryTerms = new String[0];
 
   public MusicAdapter(ArrayList<? extends Playable> items, int layoutId, Context context) {
     // This unchecked cast requires every element to be a DownloadResponse, or reading one later
@@ -50,22 +60,22 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
-        // An empty query restores the full list. Otherwise the match is a case-insensitive
-        // substring test on the title, so a null title throws here. The list is only handed on
-        // here; publishResults shows it on the main thread.
-        String query = charSequence.toString();
+        // The query is split into lower-case words at whitespace. A song is kept only when every
+        // word occurs as a case-insensitive substring of its title or of its artist, in any order.
+        // A missing title or artist simply matches nothing. The list is only handed on here;
+        // publishResults shows it on the main thread.
+        String[] terms = splitQuery(charSequence);
         FilterResults filterResults = new FilterResults();
-        if (query.isEmpty()) {
-          // With an empty query, displayedItems ends up as the very same list object as items, not
-          // a copy.
+        if (terms.length == 0) {
+          // An empty, blank or null query restores the full list. displayedItems then ends up as
+          // the very same list object as items, not a copy.
           filterResults.values = MusicAdapter.this.items;
         } else {
           // The filtered list holds the same DownloadResponse objects as items, so play flags set
           // later are seen through both lists.
           ArrayList<DownloadResponse> filteredList = new ArrayList<>();
           for (DownloadResponse item : items) {
-            String title = item.getTitle().toLowerCase();
-            if (title.contains(query.toLowerCase())) {
+            if (matchesAllTerms(item, terms)) {
               filteredList.add(item);
             }
           }
@@ -78,6 +88,9 @@
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         displayedItems = (ArrayList<DownloadResponse>) filterResults.values;
+        // The words are taken from the same query here, on the main thread, so the bold words
+        // always belong to the list now shown.
+        shownQueryTerms = splitQuery(charSequence);
         // The shown list can change at any position, so every row is rebound rather than single
         // items.
         notifyDataSetChanged();
@@ -114,7 +127,7 @@
     viewHolder.animationView.setVisibility(visibility);
     viewHolder.durationView.setText(song.getDuration() == null ? "" : song.getDuration());
     viewHolder.playButton.setVisibility(song.isPlaying() || song.isBuffering() ? View.GONE : View.VISIBLE);
-    viewHolder.titleView.setText(song.getTitle());
+    viewHolder.titleView.setText(highlightQuery(song.getTitle()));
     // A bitmap already held by the song is used before loading from getThumbnail() through
     // loadImage.
     if (song.thumbBitmap != null) {
@@ -123,7 +136,7 @@
       loadImage(song.getThumbnail(), viewHolder.thumbnailView);
     }
 
-    viewHolder.artistView.setText(song.artist == null ? "" : song.artist);
+    viewHolder.artistView.setText(highlightQuery(song.artist == null ? "" : song.artist));
 
     viewHolder.itemView.setOnClickListener(v -> onItemClick(song, v));
   }
@@ -131,6 +144,58 @@
   @Override
   protected MusicViewHolder createViewHolder(View view, int viewType) {
     return new MusicViewHolder(view);
+  }
+
+  /** Splits a search query into lower-case words at whitespace; a null or blank query gives none. */
+  private static String[] splitQuery(CharSequence query) {
+    if (query == null) {
+      return new String[0];
+    }
+    String trimmed = query.toString().trim().toLowerCase();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /** Whether every word occurs in the song's title or in its artist; missing fields count as empty. */
+  private static boolean matchesAllTerms(DownloadResponse song, String[] terms) {
+    String title = song.getTitle() == null ? "" : song.getTitle().toLowerCase();
+    String artist = song.artist == null ? "" : song.artist.toLowerCase();
+    for (String term : terms) {
+      if (!title.contains(term) && !artist.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text with every occurrence of the shown query words in bold, or the text itself
+   * when nothing is searched or nothing matches. Matching is case-insensitive like the filter. When
+   * lower-casing changes the length of the text, offsets in the lower-case copy would not line up
+   * with the original, so such text is returned plain.
+   */
+  private CharSequence highlightQuery(String text) {
+    if (text == null || text.isEmpty() || shownQueryTerms.length == 0) {
+      return text;
+    }
+    String lower = text.toLowerCase();
+    if (lower.length() != text.length()) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    boolean found = false;
+    for (String term : shownQueryTerms) {
+      int start = lower.indexOf(term);
+      while (start != -1) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        start = lower.indexOf(term, start + term.length());
+      }
+    }
+    return found ? spannable : text;
   }
 
   /**
